The SDK's initialisation runs in three stages: synchronous setup, the component setup on a background executor, and a user-agent step that waits for the main thread to go idle. The caller is never told when the deferred stages finish. Any failure during component setup is swallowed without trace. Hosts that want to show ads only once the SDK is fully ready, or that want the resolved WebView user agent, have no hook for this. I want an optional way to receive, on the main thread, "components ready", "components failed, with the cause" and "user agent step done, with its value". Existing callers should keep working unchanged.

Today `initWithConfig(context, config)` does its synchronous work first: `SdkContext.init`, starting the `TaskScheduler`, lifecycle registration, `AdManager.init()` and so on. It then hands `initAll(context)` to `ThreadPools.cachedExecutor`. Separately, it posts to the main thread a runnable that installs an `IdleHandler`, and that handler calls `initUserAgent(context)`. Both deferred stages sit inside `try { ... } catch (Throwable e) { }` with empty catch bodies. So the method returns long before the SDK is actually ready, and nothing ever reports when the rest finishes or whether it worked.

That is the gap. `initComponents` is where `ResourceCache.init`, `ReportManager.start`, `ConfigLoader.load`, `MonitorManager.start` and the install reporting happen. If any of these throws, the throwable vanishes in the executor's catch block. The host cannot tell a healthy SDK from one that silently skipped half its setup. The user-agent stage is also opaque. `fetchUserAgent` may obtain `WebSettings.getDefaultUserAgent`, but only on API 17 and up and only when `SwitchConfig.isModeTwoOrThree()` is true. The caller never learns which of these happened.

I want to add an optional callback with three notifications. One says the component stage completed. One says it failed, carrying the throwable. One says the user-agent stage finished, carrying the user agent string it resolved or null. The host needs to implement this, so it must be a public type. I'll make it a nested public interface on the initializer, so it lives next to the entry point that takes it. Callers that pass nothing must see no difference. So the existing two-argument `initWithConfig` stays and delegates to a new three-argument overload with a null callback. Every other line of the sequence stays in the same order.

For the component stage, the simplest faithful change is to stop discarding the throwable. I'll record it in a local, leave the catch otherwise as the only handler, and then notify once, after the try/catch. I deliberately do not call the callback inside the try block. If the host's own `onComponentsReady` threw, the catch would then report a failure that the SDK never had, and might deliver two notifications. Recording first and notifying afterwards keeps exactly one notification per stage.

The user-agent stage needs the actual value, but `initUserAgent` and `fetchUserAgent` are public and return `void`. Code elsewhere in the program may call them. Changing their return type would break binary compatibility for any such caller, so I'll leave both signatures alone. Instead, the body of `fetchUserAgent` moves into a private method that returns `ua`, and `fetchUserAgent` simply calls it and ignores the result. The idle handler calls the private method directly, so it can pick up the value. This is the same work `initUserAgent` did, since that method only forwards to `fetchUserAgent`.

What the value means needs care. `ua` is non-null only when the WebView default was obtained. In that branch the method already sets it on the device info and turns off the forced upload. Otherwise `uploadDeviceInfo(context, needUpload)` may force a request, and inside it the device info takes `adRequest.getUserAgent()`. That value never comes back out of `uploadDeviceInfo`. Rather than reshaping the upload path, which would touch request sending and the settings check there, I'll report `ua` as it stands. The Javadoc will say that null means "no WebView default was available and the value was left to the device info upload". If the whole step throws, the handler still notifies with null, because the stage has ended either way.

On threading, the component notification originates on an executor thread, and the user-agent one on the main thread inside `queueIdle`. Hosts will almost certainly want to touch UI from these, so both go through `MainThreadUtil.post`. The file already uses it for exactly this kind of hop. Posting the user-agent notification too, even though it is already on the main thread, keeps the rule simple: callbacks always arrive later on the main thread and never re-enter the idle handler. Each posted runnable wraps the host call in the same swallow-everything try/catch the file uses elsewhere. A misbehaving callback then cannot crash the main looper from inside SDK code.

Null handling is done once, in the two notify helpers: with a null callback they return immediately and post nothing. The legacy path therefore posts no extra runnables and allocates nothing beyond the one local per stage. The `IdleHandler` still returns `false`, so it still runs once. The executor submission and the main-thread post are issued in the same order as before.

I considered other shapes. A single `onInitFinished(boolean)` loses the failure cause, which is the main thing a host would want to log. A combined "everything done" notification would need to join two independent stages. They run on different threads and can finish in either order, and joining them would mean new shared state with its own races. Reporting each stage separately mirrors how the code is already split. It also leaves it to the host to wait for both if it cares. The Javadoc on the overload says the two notifications are independent.

Here is a concrete case. `ConfigLoader.load()` throws a `RuntimeException` during `initComponents`. Under the current lines that exception is caught and dropped, and nothing observable happens. Under the new lines the executor runnable records it, and a runnable posted to the main thread calls `onComponentsFailed` with that same exception object. If `initAll` completes normally, `onComponentsReady` is posted instead, and the failure method is never called.

For the user agent, suppose a device on API 16. `needUpload` may be true, but the `JELLY_BEAN_MR1` check fails, `ua` stays null and `uploadDeviceInfo(context, needUpload)` runs as before. The new callback receives `onUserAgentReady(null)`. Now take an API 17+ device where `isModeTwoOrThree()` is true and `WebSettings` returns a non-empty default. The device info gets it, `needUpload` becomes false and the non-forced upload path is unchanged. The callback then receives that exact string. When the mode check is false, `ua` is null regardless of API level, and so is the reported value.

A test should pin down several things. With a null callback, nothing extra is posted, and the existing two-argument method behaves exactly as before. With a callback and a throwing component, exactly one `onComponentsFailed` arrives with the original throwable and no `onComponentsReady`. The user-agent notification fires once, with null when no WebView default was obtained and with the string when it was. A callback that throws from any method must not escape the posted runnable. `fetchUserAgent` and `initUserAgent` must keep their `void` signatures and still perform the upload and start `ApkManager`.

@@ -33,6 +33,15 @@
     }
 
     public static void initWithConfig(final Context context, final JSONObject config) {
+        initWithConfig(context, config, null);
+    }
+
+    /**
+     * Same as {@link #initWithConfig(Context, JSONObject)}, but reports on the main thread when the
+     * background components have been set up (or failed) and when the user agent step has finished.
+     * The two notifications are independent and may arrive in either order. The callback may be null.
+     */
+    public static void initWithConfig(final Context context, final JSONObject config, final InitCallback callback) {
         SdkContext.getInstance().init(context, config);
         TaskScheduler.getInstance().start();
         registerLifecycle(context);
@@ -45,11 +54,13 @@
         ThreadPools.cachedExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                Throwable error = null;
                 try {
                     SdkInitializer.initAll(context);
                 } catch (Throwable e) {
-
-                }
+                    error = e;
+                }
+                notifyComponentsReady(callback, error);
             }
         });
 
@@ -62,11 +73,13 @@
 
                     @Override
                     public boolean queueIdle() {
+                        String userAgent = null;
                         try {
-                            SdkInitializer.initUserAgent(context);
+                            userAgent = SdkInitializer.resolveUserAgent(context);
                         } catch (Throwable e) {
 
                         }
+                        notifyUserAgentReady(callback, userAgent);
 
                         return false;
                     }
@@ -124,6 +137,14 @@
     }
 
     public static void fetchUserAgent(final Context context) {
+        resolveUserAgent(context);
+    }
+
+    /**
+     * Runs the user agent step and returns the default WebView user agent it obtained,
+     * or null when none was available and the value was left to the device info upload.
+     */
+    private static String resolveUserAgent(final Context context) {
         String ua = null;
         boolean needUpload = SwitchConfig.isModeTwoOrThree();
 
@@ -138,6 +159,7 @@
         uploadDeviceInfo(context, needUpload);
 
         ApkManager.getInstance().start();
+        return ua;
     }
 
     public static void registerLifecycle(final Context context) {
@@ -146,4 +168,60 @@
         }
 
     }
+
+    private static void notifyComponentsReady(final InitCallback callback, final Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadUtil.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (error == null) {
+                        callback.onComponentsReady();
+                    } else {
+                        callback.onComponentsFailed(error);
+                    }
+                } catch (Throwable e) {
+
+                }
+            }
+
+        });
+    }
+
+    private static void notifyUserAgentReady(final InitCallback callback, final String userAgent) {
+        if (callback == null) {
+            return;
+        }
+        MainThreadUtil.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    callback.onUserAgentReady(userAgent);
+                } catch (Throwable e) {
+
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Optional progress notifications for {@link #initWithConfig(Context, JSONObject, InitCallback)}.
+     * All methods are called on the main thread.
+     */
+    public interface InitCallback {
+
+        void onComponentsReady();
+
+        void onComponentsFailed(Throwable error);
+
+        /**
+         * @param userAgent the default WebView user agent, or null if none was obtained
+         */
+        void onUserAgentReady(String userAgent);
+    }
 }
